Opening a tapped feed item passes the same dozen or so values by hand through several private steps, twice as long unlabelled argument lists in which neighbouring booleans are easy to swap without the compiler noticing. The video handling sits in the middle of the type dispatch, and the tablet check has to exclude videos explicitly to let them through. Please restructure this so that the details of one tap stay together and each step asks only for what is specific to it. Every tap must open the same screen with the same extras, logging and filter as today, and existing callers must keep working unchanged.

The trouble here is plumbing, not a wrong result. One tap on a feed item is described by eleven values: the item, its section, the pages since the last ad, the carousel position, the activity, the preselected flag, the view to animate from, the nav origin, the promoted flag, the social card flag and the filter. dispatchItem takes all eleven, startItemIntent takes twelve once the ad joins them, and launchWithAnimation takes nine. None of these steps alters the shared values, apart from one deliberate null for the filter. They mostly just hand them on.

The concrete hazard is in the flags. dispatchItem declares isItemPromoted before openSocialCard, while startItemIntent declares openSocialCard before isItemPromoted. Both are plain Booleans, and both calls to startItemIntent are positional. Anyone who copies the order from one signature into the other call gets code that compiles, opens the right item and quietly marks it as promoted when it is not. Nothing in the types would object.

There is a second cost in dispatchItem itself. The video branch carries its own decision about the backstack section, with a mutable variable and two nested checks, in the middle of a chain whose job is to choose a destination. Because the tablet branch comes before it, that branch needs an explicit exclusion of VideoItem, and the comment above the function has to explain why. Order and exclusion are doing the same job twice.

I group the eleven values in a private class, TapRequest, which openItem builds with named arguments once it has decided not to hand the post to ArticleShareHelper. The call to dispatchItem already names every argument, so the same names carry over and the mapping is easy to check. After that point nobody repeats the list, and the promoted and social card flags can no longer trade places on the way down.

The private steps become extensions on TapRequest instead of functions with a request parameter. With a parameter, every use of section, activity or navFrom would need a prefix or a local copy, and branches that are perfectly fine today, such as the section link one, would have to be touched for nothing. With an extension those names resolve to the request's own properties and the surviving bodies read as they do now. The properties are read-only and the class is private to the same object, so the null checks and type checks in launchWithAnimation still allow smart casts on viewToAnimateFrom, positionInRoundUpCarousel and item.

The unwrapped ad stays out of the request. It is not known when the tap arrives; it only exists after dispatchItem has found a native ad and replaced feedItem with its content. Making it a mutable property would turn a plain description of a tap into something that changes halfway through. So it remains an ordinary argument of startItemIntent and launchWithAnimation, which also shows in the signature that those are the steps that depend on it. When no ad was unwrapped it is null, as it is today.

The filter needs the most care. The direct call to startItemIntent forwards the caller's filter, but the callback given to LinkOpener passes null. If startItemIntent simply read the filter from the request, the callback path would begin to put a filter in the intent, and that is a change nobody asked for. I keep it as an explicit parameter and call it itemFilter, so that it cannot be confused with the property of the same request. Both calls name it, which makes the difference between them plain at the point of use.

For videos I move the check ahead of the tablet check and give the player launch its own function, openVideo. A video then reaches the player on any device because it is matched first, and the tablet condition shrinks to the device test alone. A non-video item on a tablet falls into the same branch as before, and a non-video item on a phone still reaches the last branch. The only difference in evaluation is that isTabletDevice is no longer asked for a video. It is probably a simple device query without side effects, so I accept that.

Take a video on a tablet whose more-stories link has the remoteId "stories/1", in a section whose meta has videoIcon false. Today the tablet condition is true and then false, so it fails, the video branch runs, and the backstack variable is set to "stories/1". Under the new code the VideoItem check matches first and openVideo keeps "stories/1", because takeUnless drops the id only when videoIcon is true. With videoIcon true, both versions pass null. With no link, or a link without a remoteId, the safe calls give null as well, which matches the nested checks.

For a second example, take an article on a phone with three pages since the last ad, promoted true, social card false, a non-null filter, and link opening enabled. If LinkOpener calls back, the present code passes false and true in positions ten and eleven and null at the end. The new call passes only the ad and a null itemFilter; the intent gets openSocialCard false from the request, and launchWithAnimation writes 3 and true into the pages and promotion extras. Had link opening been disabled, the direct call would carry the caller's filter in both versions.

The wasPreselected flag deserves a word, because bundling makes it available to steps that never had it. On tablets, items go straight to launchWithAnimation, which does not receive the flag today, so the two extras that depend on it are never set there. Only startItemIntent reads it, and I keep it that way. Setting them on tablets too may or may not be desirable, but it is a separate decision.

Callers are unaffected because openItem keeps its name, its parameters, their order and their defaults. That matters beyond Kotlin: PartnerEndCardItemView is Java and passes its arguments by position, relying on an overload that stops after the social card flag. ArticleShareHelper calls back into openItem as well, with the defaults left out. Everything that changes shape is private, so neither needs to be touched.

Some comments have to follow the code. The overview at the top should say that one tap's values travel in a TapRequest with the ad beside it. The description of dispatchItem should no longer claim that the tablet branch excludes videos, and should give the order as the reason they reach the player. The backstack rule moves with the video code, and startItemIntent should say why its filter is separate.

Tests should pin down behaviour at the edges, not the new class. I would check that a video reaches the player on both a tablet and a phone, with the backstack id present, suppressed by videoIcon, and missing. I would check that an intent started from the LinkOpener callback has no filter while the direct one has the caller's. Finally, a tap with promoted true and social card false, and its mirror image, should show each flag arriving where it belongs, and a preselected tap should set its two extras on a phone only.

@@ -2,8 +2,9 @@
  * Opens a tapped feed item in the screen that matches its type. Posts that are not flipmag items
  * go to ArticleShareHelper when custom tabs are enabled. Everything else goes to dispatchItem,
  * which logs and unwraps native ads first and then opens a section, album detail, comments, the
- * video player or the item activity. The unwrapped Ad is passed down so later ad metrics can refer
- * to it. The tablet branch and startItemIntent both end in launchWithAnimation, which adds extras,
+ * video player or the item activity. The values of one tap travel together in a TapRequest, and
+ * the unwrapped Ad is passed down beside it so later ad metrics can refer to it. The tablet branch
+ * and startItemIntent both end in launchWithAnimation, which adds extras,
  * merges the item into the section when it is missing and starts the item activity. When in-app
  * link opening is enabled, LinkOpener can start the item intent later through its callback.
  */
@@ -39,6 +40,30 @@
 import app.usage.UsageEvents
 
 object SectionItemOpener {
+    /**
+     * Everything the caller of openItem said about one tap. It is built once and never changes, so
+     * the private steps below are extensions on it and take as parameters only what differs from
+     * step to step.
+     *
+     * The unwrapped Ad is not part of it, because it is known only after dispatchItem has looked
+     * inside a native ad.
+     */
+    private class TapRequest(
+        val item: ValidItem<FeedItem>,
+        val section: Section,
+        val pagesSinceLastAd: Int,
+        // Null when the item was not tapped in a roundup carousel.
+        val positionInRoundUpCarousel: Int?,
+        val activity: FlipboardActivity,
+        // Read by startItemIntent only; the tablet branch does not use it.
+        val wasPreselected: Boolean,
+        val viewToAnimateFrom: View?,
+        val navFrom: String,
+        val openSocialCard: Boolean,
+        val isItemPromoted: Boolean,
+        val filter: UsageEvent.Filter?,
+    )
+
     @JvmStatic
     @JvmOverloads
     fun openItem(
@@ -70,7 +95,7 @@
                 filter,
             )
         } else {
-            dispatchItem(
+            TapRequest(
                 item = item,
                 section = section,
                 pagesSinceLastAd = pagesSinceLastAd,
@@ -82,29 +107,17 @@
                 isItemPromoted = isItemPromoted,
                 openSocialCard = openSocialCard,
                 filter = filter,
-            )
-        }
-    }
-
-    /**
-     * Type checks run in order and the first match wins. The tablet branch excludes VideoItem
-     * explicitly so videos still reach the video branch, and SectionCoverItem returns before any
-     * opener. The checks test feedItem, while the openers take ids and legacyItem from item, the
-     * value that was passed in.
-     */
-    private fun dispatchItem(
-        item: ValidItem<FeedItem>,
-        section: Section,
-        pagesSinceLastAd: Int,
-        positionInRoundUpCarousel: Int?,
-        activity: FlipboardActivity,
-        wasPreselected: Boolean,
-        viewToAnimateFrom: View?,
-        navFrom: String,
-        isItemPromoted: Boolean,
-        openSocialCard: Boolean,
-        filter: UsageEvent.Filter?,
-    ) {
+            ).dispatchItem()
+        }
+    }
+
+    /**
+     * Type checks run in order and the first match wins. Videos are matched before the tablet
+     * branch, so they reach the player on every device, and SectionCoverItem returns before any
+     * opener. The checks test feedItem, while the openers take ids and legacyItem from the
+     * request's item, the value that was passed in.
+     */
+    private fun TapRequest.dispatchItem() {
         // Starts as the tapped item and is replaced by the wrapped content when it is a native ad.
         // That way the checks below test the content's type, not the wrapper's.
         var feedItem: ValidItem<*> = item
@@ -158,10 +171,11 @@
                 false,
                 filter,
             )
-        } else if (FlipboardManager.instance.isTabletDevice() && feedItem !is VideoItem) {
-            // On tablets, every remaining non-video item opens here with comments off (false).
-            // This skips both the roundup logging and the link-button preference handled in the
-            // final branch.
+        } else if (feedItem is VideoItem) {
+            openVideo()
+        } else if (FlipboardManager.instance.isTabletDevice()) {
+            // On tablets, every remaining item opens here with comments off (false). This skips
+            // both the roundup logging and the link-button preference handled in the final branch.
             val i = ActivityIntents.createItemIntent(
                 activity,
                 item.id,
@@ -171,44 +185,7 @@
                 openSocialCard,
                 filter,
             )
-            launchWithAnimation(
-                intent = i,
-                item = item,
-                ad = ad,
-                section = section,
-                pagesSinceLastAd = pagesSinceLastAd,
-                positionInRoundUpCarousel = positionInRoundUpCarousel,
-                activity = activity,
-                viewToAnimateFrom = viewToAnimateFrom,
-                isItemPromoted = isItemPromoted,
-            )
-        } else if (feedItem is VideoItem) {
-            // The player gets the current section as owner. The more-stories section id becomes
-            // the backstack only when the link and its remoteId exist and the current section's
-            // meta does not set videoIcon; otherwise null is passed.
-            val ownedSectionId = section.remoteId
-            var sectionIdBackstack: String? = null
-            val moreStories = item.moreStoriesSectionLink
-            if (moreStories != null) {
-                moreStories.remoteId?.let {
-                    if (!section.meta.videoIcon) {
-                        sectionIdBackstack = it
-                    }
-                }
-            }
-            val vItem = item.legacyItem
-            VideoActivityLauncher.launch(
-                activity,
-                ownedSectionId,
-                sectionIdBackstack,
-                vItem.idString,
-                item.legacyItem,
-                vItem.videoUrl,
-                navFrom,
-                true,
-                false,
-                filter = filter,
-            )
+            launchWithAnimation(i, ad)
         } else {
             // Roundup entry is logged before the open decision, so it fires whether LinkOpener or
             // the item intent ends up handling the tap.
@@ -241,91 +218,67 @@
                     openSocialCard,
                     filter,
                 ) {
-                    startItemIntent(
-                        activity,
-                        section,
-                        item,
-                        ad,
-                        pagesSinceLastAd,
-                        positionInRoundUpCarousel,
-                        wasPreselected,
-                        viewToAnimateFrom,
-                        navFrom,
-                        openSocialCard,
-                        isItemPromoted,
-                        null,
-                    )
+                    startItemIntent(ad, itemFilter = null)
                 }
             } else {
-                startItemIntent(
-                    activity,
-                    section,
-                    item,
-                    ad,
-                    pagesSinceLastAd,
-                    positionInRoundUpCarousel,
-                    wasPreselected,
-                    viewToAnimateFrom,
-                    navFrom,
-                    openSocialCard,
-                    isItemPromoted,
-                    filter,
-                )
+                startItemIntent(ad, itemFilter = filter)
             }
         }
     }
 
     /**
+     * Starts the video player for the tapped item, with the current section as owner. The
+     * more-stories section id becomes the backstack only when the link and its remoteId exist and
+     * the current section's meta does not set videoIcon; otherwise null is passed.
+     */
+    private fun TapRequest.openVideo() {
+        val sectionIdBackstack =
+            item.moreStoriesSectionLink?.remoteId?.takeUnless { section.meta.videoIcon }
+        val videoItem = item.legacyItem
+        VideoActivityLauncher.launch(
+            activity,
+            section.remoteId,
+            sectionIdBackstack,
+            videoItem.idString,
+            videoItem,
+            videoItem.videoUrl,
+            navFrom,
+            true,
+            false,
+            filter = filter,
+        )
+    }
+
+    /**
      * Builds the item intent, letting ActivityIntents.shouldShowComments decide the comments flag
-     * (the tablet branch passes false instead), then hands off to launchWithAnimation.
-     */
-    private fun startItemIntent(
-        flipboardActivity: FlipboardActivity,
-        section: Section,
-        item: ValidItem<FeedItem>,
-        ad: Ad?,
-        pagesSinceLastAd: Int,
-        positionInRoundUpCarousel: Int?,
-        wasPreselected: Boolean,
-        viewToAnimateFrom: View?,
-        navFrom: String,
-        openSocialCard: Boolean,
-        isItemPromoted: Boolean,
-        filter: UsageEvent.Filter?,
-    ) {
+     * (the tablet branch passes false instead), then hands off to launchWithAnimation. The intent
+     * gets itemFilter and not the request's own filter, because the LinkOpener callback starts the
+     * item without one.
+     */
+    private fun TapRequest.startItemIntent(ad: Ad?, itemFilter: UsageEvent.Filter?) {
         val intent =
             ActivityIntents.createItemIntent(
-                flipboardActivity,
+                activity,
                 item.id,
                 section.remoteId,
                 ActivityIntents.shouldShowComments(
-                    flipboardActivity,
+                    activity,
                     item.legacyItem,
                 ),
                 navFrom,
                 openSocialCard,
-                filter,
+                itemFilter,
             )
         // Only preselected items copy the source activity's launchedByFlipboard value and set
         // opened_from_seneca; otherwise neither extra is added.
         if (wasPreselected) {
             intent.putExtra(
                 "launched_by_flipboard_activity",
-                flipboardActivity.launchedByFlipboard,
+                activity.launchedByFlipboard,
             )
             intent.putExtra("opened_from_seneca", true)
         }
-        launchWithAnimation(
-            intent = intent,
-            item = item,
-            ad = ad,
-            section = section,
-            pagesSinceLastAd = pagesSinceLastAd,
-            positionInRoundUpCarousel = positionInRoundUpCarousel,
-            activity = flipboardActivity,
-            viewToAnimateFrom = viewToAnimateFrom,
-            isItemPromoted = isItemPromoted,
-        )
+        launchWithAnimation(intent, ad)
     }
 
     /**
@@ -333,17 +286,7 @@
      * extras, makes sure the section holds the item, then starts the item activity with the same
      * fixed code in both branches below.
      */
-    private fun launchWithAnimation(
-        intent: Intent,
-        item: ValidItem<FeedItem>,
-        ad: Ad?,
-        section: Section,
-        pagesSinceLastAd: Int,
-        positionInRoundUpCarousel: Int?,
-        activity: FlipboardActivity,
-        viewToAnimateFrom: View?,
-        isItemPromoted: Boolean,
-    ) {
+    private fun TapRequest.launchWithAnimation(intent: Intent, ad: Ad?) {
         intent.putExtra("pages_since_last_ad", pagesSinceLastAd)
         intent.putExtra("extra_item_promoted", isItemPromoted)
         // The carousel position extra is added only when a position is known; otherwise the intent
